Binding a row in the class-card goods list is harder to follow than it needs to be. The bind method looks up the same good by position over and over. It also builds a fresh click listener on every bind, and that listener looks the good up again by the position captured at bind time. The row's work should be organised around the good it shows. Each row should fetch its good once, fill its views from it, and open the details of the good it is actually displaying when tapped. Appearance and behaviour must stay exactly as they are.

Today `onBindViewHolder` fills the row straight from the adapter's list. It calls `goodItems.get(position)` once for the thumbnail, once for the title and once for the price. It then calls it a fourth time inside an anonymous `View.OnClickListener` that it creates and attaches to `holder.itemView` on every bind. All the view work happens in the adapter, while the `ViewHolder` only carries ButterKnife bindings. The `position` parameter is declared `final` only so that the anonymous class can capture it.

The repeated lookups are the visible duplication, but the listener is the more awkward part. It does not remember which good the row shows; it remembers an index. When the row is clicked it asks the list again for whatever sits at that index at that moment. The list is handed in by reference from the parent card adapter. It is the card's own `list` field, so nothing in this class guarantees that index and good still match at click time. A fresh listener object is also allocated each time a holder is recycled, only to replace the previous one.

I want the holder to own the binding. It gets a field for the good it currently shows and a small package-private `bind(GoodItem)` method. That method stores the good, loads `thumb_img` into `iv`, sets `title` on `tvTitle`, builds the price text from `shop_price` and applies the two theme colours. The click listener is created once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and reads the holder's stored good. `onBindViewHolder` shrinks to a single call, `holder.bind(goodItems.get(position))`. That puts the one remaining list lookup at the one place where position and list really meet.

The code itself suggests another route: keep the listener in the constructor but have it call `getAdapterPosition()` and look up the list then. I am not taking that route. This class is a vlayout `DelegateAdapter.Adapter`, and such adapters usually sit inside a combined delegate adapter. The holder's adapter position is then probably an offset into the combined list, not an index into `goodItems`, so it would pick the wrong good or run past the end of the list. Storing the good itself avoids any position arithmetic, and it makes the click open exactly what the row displays.

I also considered applying the theme colours once in the constructor rather than on every bind. That would change behaviour in a subtle way. A recycled holder would keep whatever colour it got at creation, while today every bind re-reads the theme through `ColorViewUtils`. So `setTextThemeColor(tvPrice)` and `setGradientThemeColor(tvBuy)` stay on the bind path, inside `bind`, in the same order as now.

The price line moves unchanged: `SpannableUtils.applyFirstCharSize("¥" + item.shop_price, 0.8f)`. Its comment moves with it and stays accurate, because ¥ is still the first character and the factor is still 0.8. For a good whose `shop_price` is 99.00 the text is still ¥99.00, with the ¥ shrunk. The comment saying the whole row is the click target moves to the constructor, where the listener now lives. The comment that said the listener reads goodItems with the bind-time position becomes false, so I replace it with one that says the listener opens whichever good the holder currently has bound.

`onCreateViewHolder` packs inflation, the cast, scaling and holder construction into one line. I split it so that the inflated `ViewGroup` gets its own local before `ScaleHelper.getInstance().scale` is applied. The calls and arguments stay the same: the same layout, `parent`, `false` and the same cast. The point is only that creation reads as plainly as the new bind path.

Here is a concrete case. Take a card whose list holds good A with id 5 and price 99.00, followed by good B with id 7. Today row 0 binds A, and its listener captures position 0. On a click it runs `goodItems.get(0).id`, which is 5 as long as the list has not changed. If the shared list were reordered so that B sits at index 0 and this row had not yet been rebound, the row would still show A but the click would open 7. Under the new lines row 0's holder stores A during `bind`, and the click always opens 5, the good the user sees. Once the row is rebound it stores B and opens 7.

In the normal case nothing a caller notices changes. The parent still calls the same two-argument constructor with `classItems.get(position).list`. `getItemCount` still returns `goodItems.size()`, `getItemViewType` still returns 10, and the layout helper is untouched. `GoodDeatilsActivity.start` is still called with `context` and the good's `id`. `context` is the adapter's field, which the non-static inner `ViewHolder` can read. The holder's fields keep their ButterKnife annotations and names, including the unused `tvLabel`, which I leave alone.

There are a few edge cases. A holder's click listener cannot fire before `bind` has run, because RecyclerView only shows bound holders, so the stored good is always set by the time a click arrives. I add no null handling there and change no other behaviour. Naming the stored field `item` and the `bind` parameter `item` needs `this.item =` for the assignment. Inside the anonymous listener the bare name resolves to the holder's field, because `View.OnClickListener` declares no field of that name. `onBindViewHolder` no longer needs `final` on `position`, so I drop it.

A test for this should inflate the adapter with two goods and bind both holders. It should check that title and price text match, with ¥99.00 for a price of 99.00 and the first character sized down. It should check that a click on each row starts the details screen with that row's id. It should then rebind a holder to the other good and confirm the click follows the newly bound good. A further case should replace the element at an index without rebinding and confirm the click still opens the displayed good, not the one now stored at that index.

The file header still describes the class correctly: it lists a card's goods, rows show thumbnail, title, themed price and buy label, and tapping opens the details screen. The constructor still requires a non-null list for `getItemCount`, so the header needs no change.

@@ -58,31 +58,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_home_single_common_class_item_layout, parent, false)));
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_home_single_common_class_item_layout, parent, false);
+        return new ViewHolder(ScaleHelper.getInstance().scale(itemView));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ImageLoader.getInstance().load(goodItems.get(position).thumb_img, holder.iv);
-        holder.tvTitle.setText(goodItems.get(position).title);
-        // ¥ is prepended to shop_price, so it is the first character of the text passed to
-        // applyFirstCharSize with factor 0.8; for example, 99.00 becomes ¥99.00.
-        holder.tvPrice.setText(SpannableUtils.applyFirstCharSize("¥" + goodItems.get(position).shop_price, 0.8f));
-
-        // The price text and the buy label both follow the app theme colour, one as a text colour
-        // and the other as a gradient.
-        ColorViewUtils.setTextThemeColor(holder.tvPrice);
-
-        ColorViewUtils.setGradientThemeColor(holder.tvBuy);
-
-        // The whole row is the click target, not only the image or the buy label.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads goodItems using the position captured at bind time.
-                GoodDeatilsActivity.start(context, goodItems.get(position).id);//商品
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder keeps the bound good itself, so its click listener never depends on a
+        // position captured at bind time.
+        holder.bind(goodItems.get(position));
     }
 
     @Override
@@ -103,9 +87,36 @@
         @BindView(R.id.tv_buy)
         TextView tvBuy;
 
+        // The good currently shown by this row; replaced on every bind.
+        private GoodItem item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The whole row is the click target, not only the image or the buy label.
+            // One listener per holder; it opens whichever good is bound to the row right now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodDeatilsActivity.start(context, item.id);//商品
+                }
+            });
+        }
+
+        void bind(GoodItem item) {
+            this.item = item;
+            ImageLoader.getInstance().load(item.thumb_img, iv);
+            tvTitle.setText(item.title);
+            // ¥ is prepended to shop_price, so it is the first character of the text passed to
+            // applyFirstCharSize with factor 0.8; for example, 99.00 becomes ¥99.00.
+            tvPrice.setText(SpannableUtils.applyFirstCharSize("¥" + item.shop_price, 0.8f));
+
+            // The price text and the buy label both follow the app theme colour, one as a text colour
+            // and the other as a gradient.
+            ColorViewUtils.setTextThemeColor(tvPrice);
+
+            ColorViewUtils.setGradientThemeColor(tvBuy);
         }
     }
 }
